The vertical seek bar only works with a finger. When it has focus and the user presses the up or down arrow on a D-pad or keyboard, nothing moves. Left and right reach the horizontal superclass, which probably changes the progress behind this class's back: the thumb does not move and the listener is never told. The bar should step up and down with the matching arrow keys and tell its listener as it does for drags. Left and right should be left free to move focus, so the bar is usable without touch.

Today the class takes over touch handling completely. onTouchEvent never calls the superclass. It sends every down, move, up and cancel to trackTouch, and trackTouch turns the finger's y inside the padding into a progress. When that progress differs from the current one, trackTouch calls super.setProgress, re-runs onSizeChanged with the swapped size so the thumb is repositioned, and tells mListener with fromUser true. Keys get no such treatment. There is no onKeyDown, so every key press goes straight to AbsSeekBar.

AbsSeekBar is written for a horizontal bar, so its key handling probably reacts to the left and right arrows and not to up and down. On this bar that is backwards. Up and down, which run along the track as it is drawn, do nothing to the progress and probably just move focus away. Left and right, which cross the track, probably change the progress through the superclass's own path. That path does not go through this class's setProgress, so onSizeChanged is not re-run and the thumb stays where it was, and mListener, which belongs to this class and not to the superclass, never hears of the change. The caller keeps its own position in step with the bar through this listener. It swaps the listener out around setProgress(page) so that programmatic moves stay quiet. A key press that changes the progress silently would leave the caller and the bar disagreeing.

What I want mirrors the touch handling. The class handles the arrow keys itself, in the orientation in which the bar is drawn. Down raises the progress and up lowers it, matching the rule that progress 0 is at the top and the fact that a drag downwards raises it. The step size is the superclass's getKeyProgressIncrement, which AbsSeekBar keeps for exactly this purpose. The class already calls getMax, getProgress and super.setProgress from the same superclass, so this needs nothing new from outside.

For left and right, onKeyDown returns false without calling the superclass. A focused view that does not consume a D-pad key lets the framework run its focus search, so left and right move focus to the neighbouring view across the bar, which is what a user expects from a vertical control. Every other key still goes to super.onKeyDown, so centre, enter and anything else behave as they do today.

At either end I do not consume the key. If the progress is already 0, up falls through to super.onKeyDown. The superclass probably does not handle up, so the key stays unconsumed and focus can leave the bar upwards. The same goes for down when the progress is already at getMax. This keeps the bar from trapping focus once it has reached an end. A disabled bar also falls through, which matches onTouchEvent refusing touches when isEnabled is false.

The change-and-notify sequence in trackTouch is exactly what a key step needs, so I lift it into one private method taking the new progress, and trackTouch ends by calling it. Both paths then share the same-progress check, the call to super.setProgress rather than this class's own setProgress (so the listener hears once, with fromUser true), the onSizeChanged refresh, and the callback. The comment explaining why it is super.setProgress moves with the code, so it stays true.

The shared method clamps its argument to 0 and getMax before comparing. That matters for keys. Suppose the max is 100, the progress is 98 and the increment is 5. Down asks for 103. Unclamped, 103 differs from 98, the superclass stores 100 and the listener is told 100, which is correct only by accident. The real trap is a request past the end that compares unequal to the current progress even though the stored value would not change. Clamping first removes that case. The up and down guards already stop steps that start at an end, but a step that starts one short of an end and overshoots lands exactly on the end after clamping, and that is reported as a real change.

For touches the clamp changes nothing. trackTouch already clamps y to between 0 and height, so Math.round(getMax() * y / height) can only be between 0 and getMax, and for a height of 0 it passes 0. In the example in its comment, 200 pixels of height, max 100 and the finger 150 pixels down, the shared method still receives 75 and behaves exactly as the old inline code did.

One key example: max 100, progress 0, the superclass's increment 5, focus on the bar. Today, pressing down leaves the progress at 0 and focus probably moves to the view below. With the new lines the progress becomes 5, the thumb moves to 5 because onSizeChanged runs again, the listener gets onProgressChanged with 5 and fromUser true, and the key is consumed. Pressing right today probably raises the progress to 5 inside the superclass, with the thumb stuck at the top and no callback. With the new lines, right is not consumed, the progress stays 0 and focus moves sideways.

I considered mapping left and right onto the progress as well, so that all four arrows move the bar. The bar does not run left to right, though, and swallowing those keys would leave a focused bar with no way to move focus sideways with a D-pad. I also considered leaving the superclass's key handling in place and only refreshing the thumb afterwards, for example by comparing the progress before and after super.onKeyDown. That would still leave the axes wrong and would have to guess whether the change came from the user. Handling the arrows here, the same way touches are handled, keeps one rule for the whole class: the superclass draws and measures, and this class decides what input means.

Key steps do not call onStartTrackingTouch or onStopTrackingTouch. There is no gesture with a start and an end, only discrete steps, and the horizontal platform seek bar likewise reports key steps only through onProgressChanged. A listener that does its work in onProgressChanged when fromUser is true therefore sees key steps just as it sees drags. The public setProgress is untouched, so the caller's pattern of detaching the listener, calling setProgress(page) and reattaching it behaves exactly as before.

The comments change with the behaviour. The header comment says that touches are handled here and not by the superclass. It now also says that up and down step the progress and that left and right are left for focus. The class javadoc says the bar is stepped with the arrow keys, down raising the progress. The comment on mListener says it hears arrow key steps with fromUser true as well as drags. The code needs KeyEvent, so android.view.KeyEvent joins the imports.

A test should pin down these cases with max 100. Down from 0 gives progress 5 (with increment 5) and exactly one callback with fromUser true. Up at 0 returns false and sends no callback. Down at 98 lands on 100 and reports 100 once. Down at 100 returns false. Left and right return false and leave the progress where it was. On a disabled bar, up and down change nothing. A drag must still report the same values as before, 75 in the commented example.

@@ -2,24 +2,29 @@
  * Seek bar that lets the horizontal AbsSeekBar logic work on swapped width and height, then
  * rotates the canvas by 90 degrees to draw it upright. Touches are handled here, not by the
  * superclass: trackTouch turns the finger's y inside the padding into a progress and tells this
- * class's own listener. After each progress change onSizeChanged runs again, so the superclass
- * repositions the thumb for the swapped size.
+ * class's own listener. The up and down arrow keys step the progress the same way, and left and
+ * right are left to move focus, since they cross the bar rather than run along it. After each
+ * progress change onSizeChanged runs again, so the superclass repositions the thumb for the
+ * swapped size.
  */
 package com.fendelix.chanun.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
 /**
- * A seek bar drawn and dragged top to bottom: progress 0 is at the top. It has a listener of its
- * own, so it extends AbsSeekBar rather than SeekBar.
+ * A seek bar drawn, dragged and stepped with the arrow keys top to bottom: progress 0 is at the
+ * top, the down key raises the progress and the up key lowers it. It has a listener of its own,
+ * so it extends AbsSeekBar rather than SeekBar.
  */
 public class VerticalSeekBar extends AbsSeekBar {
 	/**
-	 * Told of setProgress calls with fromUser false and of drags with fromUser true.
+	 * Told of setProgress calls with fromUser false and of drags and arrow key steps with fromUser
+	 * true.
 	 */
 	private OnSeekBarChangeListener mListener;
 
@@ -103,6 +108,32 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// At the top, or when disabled, the key is not consumed so focus can move up.
+			if (isEnabled() && getProgress() > 0) {
+				moveByUser(getProgress() - getKeyProgressIncrement());
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// At the bottom, or when disabled, the key is not consumed so focus can move down.
+			if (isEnabled() && getProgress() < getMax()) {
+				moveByUser(getProgress() + getKeyProgressIncrement());
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// These cross the bar. The superclass would take them as steps along its horizontal
+			// track, so they are kept from it and left to move focus instead.
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
@@ -110,7 +141,17 @@
 		// top padding gives round(100 × 150 / 200) = 75. A finger above the top clamps to 0 and
 		// one below the bottom to max. A height of 0 gives 0 rather than dividing by it.
 		int progress = height > 0 ? Math.round(getMax() * y / height) : 0;
-		// Moves that land on the same progress send no callback.
+		moveByUser(progress);
+	}
+
+	/**
+	 * Moves the thumb to progress, clamped to 0 and max, for a drag or an arrow key, and tells the
+	 * listener with fromUser true.
+	 */
+	private void moveByUser(int progress) {
+		progress = Math.max(0, Math.min(getMax(), progress));
+		// Moves that land on the same progress send no callback. Clamping first keeps a step past
+		// either end from counting as a change.
 		if (progress != getProgress()) {
 			// super.setProgress, not this one, so the listener hears of the change once, with
 			// fromUser true, rather than also with false.
